In the one-choice settings lists, a subclass cannot refuse or redirect a tap. If it changes the selection while it is handling onItemSelected, for example to put the check mark back on the previous row, the tapped row is checked anyway as soon as the handler returns. The list then shows a choice that the subclass has rejected. The selection made in onItemSelected should be the one that stays, and putting it back to "no row checked" with a negative index should work too. Taps that the subclass simply accepts must end as they do today.

The click listener in onBindViewHolder calls onItemSelected(item) and then notifySelectedPosition(position) with the tapped position. The second call runs unconditionally, so it has the last word on selectedPosition. Whatever the subclass does with setSelectedItem or notifySelectedPosition inside its handler is overwritten before the list is laid out again. The row icon depends only on selectedPosition == position, so the check mark follows that last write.

Suppose row 0 is selected, the user taps row 2, and the handler rejects the choice by calling setSelectedItem(0). Under the present order, selectedPosition is set to 0, which it already was. Then notifySelectedPosition(2) sees lastPos 0, stores 2 and checks row 2. If the check mark moves first, selectedPosition becomes 2, the handler sets it back to 0, and nothing runs afterwards. Row 0 stays checked, which is what the handler asked for.

I considered keeping the order and skipping the final move when the handler has touched the selection. Comparing selectedPosition before and after the call does not detect that. In the example above it is 0 both times, exactly as if the handler had done nothing, so the commonest refusal would be missed. A separate marker set by both update methods would work, but it is extra state for something that call order already expresses. Having onItemSelected return whether the tap is accepted would be explicit, but it would break every existing override. Swapping the two calls needs no new state and leaves the signatures alone.

The swap exposes a weakness in notifySelectedPosition. The method treats a negative old index as "no row was checked" and skips that row, but it has no such check for the new index. Suppose nothing is selected, so selectedPosition is -1, the user taps row 3, and the handler calls notifySelectedPosition(-1) to undo it. Today that call returns early, because -1 is still the selected index, and row 3 is then checked by the listener. With the check mark moved first, lastPos is 3, so the method goes on to call notifyItemChanged(-1) and scrollToPosition(-1), and -1 is not a row. I therefore put the refresh and the scroll for the new index behind position >= 0. The undo then refreshes row 3 only and leaves the scroll position alone. setSelectedItem needs no such check, because it rebinds every row and does not scroll.

For a handler that leaves the selection alone, the outcome is unchanged: the old and tapped rows are refreshed, the list scrolls to the tapped row, and the item is reported once. Tapping the row that is already checked still reports the item, because the early exit in notifySelectedPosition only skips the move. A handler that itself calls notifySelectedPosition with the tapped index also ends in the same state. Its call now finds the index already selected and does nothing, where before it was the later call that did nothing.

What subclasses can notice is that the check mark has already moved when onItemSelected runs. LanguageSettingFragment calls notifySelectedPosition(pos) and NotificationSettingFragment calls setSelectedItem(0). Whether those calls happen during the handler or later still has to be checked. Calls made after the handler returns already take effect today and keep doing so.

The contract should be written down where a subclass author looks for it, so onItemSelected gets a description of the order and of how to refuse a tap. The header comment and the comment on the listener both state the old order and would become false, so they change as well. The description of notifySelectedPosition has to cover a negative new index.

A test should tap row 2 with row 0 selected and have the handler call setSelectedItem(0), then expect row 0 to be checked. It should repeat this with notifySelectedPosition(0), and with -1 as both the starting and the restored index, expecting no check mark at all. A last case with a handler that only records the item should expect row 2 to be checked and exactly one report.

@@ -2,7 +2,8 @@
  * Shows a one-choice settings list whose rows and first selection come from a subclass through
  * listArray, and reports taps back through onItemSelected. The adapter is created lazily the first
  * time it is touched, which happens in onViewCreated, and it keeps the selected index that both
- * update methods change. A tap reports the item first and then moves the check mark. If the last
+ * update methods change. A tap moves the check mark first and then reports the item, so a
+ * selection that the subclass makes while it handles the tap is the one that stays. If the last
  * row has item type 1, it is drawn as a plain tip under the card, and the card's rounded bottom
  * moves up one row.
  */
@@ -42,11 +43,16 @@
      */
     abstract fun listArray(): Pair<List<GenItem<T>>, Int>
 
+    /**
+     * Called for every tap on a selectable row, also when that row is already selected. The check
+     * mark has moved to the tapped row by then. To refuse the tap or to choose another row, call
+     * setSelectedItem or notifySelectedPosition from here; a negative index leaves no row checked.
+     */
     abstract fun onItemSelected(selectedItem: GenItem<T>)
 
     /**
      * Unlike notifySelectedPosition, this rebinds every row, even when the index is unchanged, and
-     * does not scroll.
+     * does not scroll. A negative index leaves no row checked.
      */
     fun setSelectedItem(position: Int) {
         adapter.selectedPosition = position
@@ -55,8 +61,10 @@
 
     /**
      * Only the old and new rows are rebound, and nothing is done if the index is already selected.
-     * A negative old index means no row was checked, so only the new one is refreshed. For
-     * example, moving from 2 to 5 rebinds rows 2 and 5 and scrolls to 5.
+     * A negative index means that no row is checked. Both the old and the new index can be
+     * negative, and then there is no row to refresh for it. For example, moving from 2 to 5
+     * rebinds rows 2 and 5 and scrolls to 5, while moving from 2 to -1 rebinds only row 2 and does
+     * not scroll.
      */
     fun notifySelectedPosition(position: Int) {
         val lastPos = adapter.selectedPosition
@@ -65,8 +73,10 @@
             if (lastPos >= 0) {
                 adapter.notifyItemChanged(lastPos)
             }
-            adapter.notifyItemChanged(position)
-            binding.rv.scrollToPosition(position)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+                binding.rv.scrollToPosition(position)
+            }
         }
     }
 
@@ -97,11 +107,12 @@
                     binding.tvItemTitle.drawableEnd(
                         if (selectedPosition == position) R.drawable.ic_func_enabled else 0
                     )
-                    // The listener keeps the position from bind time, and the subclass hears the
-                    // choice before the check mark moves.
+                    // The listener keeps the position from bind time. The check mark moves before
+                    // the subclass hears the choice, so that a selection made in onItemSelected is
+                    // not overwritten when it returns.
                     binding.tvItemTitle.setOnClickListener {
+                        notifySelectedPosition(position)
                         onItemSelected(item)
-                        notifySelectedPosition(position)
                     }
                     // With a tip row, the card ends one row earlier. With four items and a tip at
                     // 3, row 0 is top, row 1 is center and row 2 is bottom. A one-row list gets
